The button overview column repeats itself. The sample label "按鈕123" is typed out separately for every row, and the two Text rows with a leading icon spell out the same button settings in full, although they differ only in whether the buttons are enabled. Changing the label or the icon means finding every copy, and a missed one leaves rows that no longer compare like with like. Please have the label stated once and the leading-icon Text button described once. The column must keep showing the same rows, in the same order, with the same buttons.

The column draws one ButtonsRow per button variant, and every row is fed from the same two inputs: `sizeList`, which holds all StockButtonSize entries, and a sample label. The list is already a local value that every row shares. The label is not. The literal "按鈕123" appears ten times: in the calls to StockButtonRow1 to StockButtonRow6, in the call to StockButtonRow10, and in the three rows that call StockButton directly. Nothing ties those ten strings together, although the file header promises that every row gets the same label.

The second repetition is larger. Two neighbouring rows loop over `sizeList` and call StockButton with the same text, the same `R.drawable.ic_arrow_up` leading icon, the same empty `onClick`, the same `size` and the same `StockButtonType.Text`. The only difference is that the second call adds `enabled = false`. The comment above the second row has to explain that it is the same as the row above, which is a relationship the code could express by itself.

This matters because the column is there to compare variants. If somebody swaps the arrow in the first leading-icon row and forgets the second, the disabled row stops being the disabled version of its neighbour. Both rows would still compile, so only a careful look at the screen would catch it. The same goes for a label changed in nine places out of ten.

For the label, I put a local `label` value right beside `sizeList`. Those two values travel together through all the calls, so a reader finds both shared inputs in one place. A constant at object level would also work, but nothing outside the column needs the string, and a local keeps its scope as narrow as the list's.

For the two leading-icon rows, I add a private composable, `LeadingIconTextButtons`, which takes the size list, the label and an `enabled` flag. It runs the loop and makes the single StockButton call. Its first two parameters follow the order that StockButtonRow1 and the others already use, so the calls in the column read alike. The flag has no default, so both rows say outright which state they show.

I leave ButtonsRow at the call sites and do not move it into the helper. Every other row is written as a ButtonsRow with one call inside, and keeping that shape lets the column still be read as a plain list of rows. It also means that the helper adds no layout of its own: the buttons it emits are direct children of the same ButtonsRow content as before, so spacing and alignment have no reason to change.

I considered one helper for all three Text rows, with an optional leading and an optional trailing icon. The trailing row would then have to pass something for the leading icon, and the leading rows something for the trailing icon, where today each call simply omits the one it does not use. That would lean on how StockButton treats an explicit empty icon, to serve one row that has no twin. The trailing row therefore stays inline and only picks up the shared label.

One detail deserves care. The first leading-icon row does not pass `enabled` at all today, and afterwards it passes `enabled = true`. This gives the same result as long as StockButton's default is true. That is probably so, because the comment on the next row says that `enabled = false` gives the disabled version of the row above, which would make no sense if the default were already false. The default should still be confirmed in StockButton's signature. The trailing row keeps relying on the default, as its comment says.

Take one size from the list and follow it through the leading-icon rows. Today the first row calls StockButton with text "按鈕123", the up arrow, the Text type and no `enabled` argument, and the second makes the same call with `enabled = false`. With the new lines, the first row reaches StockButton with the same text, icon and type and `enabled = true`, and the second reaches it with `enabled = false`. Both loops run in list order, so the buttons keep their sequence within each row.

Now suppose a maintainer wants a longer label, say "按鈕12345", to see how wide the buttons get. Under the present lines, changing only the string in the StockButtonRow1 call gives one row with the new text and nine with the old. With the new lines, changing the value of `label` passes "按鈕12345" to all seven StockButtonRow calls and all three Text rows at once.

A few comments have to follow. The header says that the inline rows have either a leading or a trailing icon, which will hold only for the trailing one, so it has to name the helper for the other two. The note on `sizeList` speaks of the forEach rows below and should speak of the Text rows instead. The remark that the `onClick` lambdas are empty belongs with the loop, so it moves into the helper. The comment on the disabled row remains true.

A Compose UI test could pin this down by rendering the column and checking the two leading-icon rows: each should have one button per StockButtonSize entry, all with the text "按鈕123", with the first row enabled and the second disabled. The trailing-icon row should have the same count and text. A screenshot comparison of the whole column would cover the rest, since no pixel is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable lambda that draws a column, 480 dp wide and as tall as its content, with
  * one ButtonsRow per button variant. Every row gets the same list of all StockButtonSize entries
- * and the same label, so each inline row shows one button per size in the enum's declaration
- * order. The rows built inline call StockButton directly with the Text type and either a leading
- * or a trailing icon. The other rows pass the list and label to StockButtonRow1 to 6 and
+ * and the same label. The Text rows show one button per size in the enum's declaration order: the
+ * two with a leading icon come from LeadingIconTextButtons, and the one with a trailing icon calls
+ * StockButton inline. The other rows pass the list and label to StockButtonRow1 to 6 and
  * StockButtonRow10.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
@@ -37,55 +37,39 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Built from the enum entries, so a new StockButtonSize adds one button to each
-                // forEach row below.
+                // Text row below.
                 val sizeList = StockButtonSize.entries.toList()
+                // Shared by every row, so the variants differ only in style and not in text.
+                val label = "按鈕123"
 
                 ButtonsRow {
-                    StockButtonRow1(sizeList, "按鈕123")
+                    StockButtonRow1(sizeList, label)
                 }
                 ButtonsRow {
-                    StockButtonRow2(sizeList, "按鈕123")
+                    StockButtonRow2(sizeList, label)
                 }
                 ButtonsRow {
-                    StockButtonRow3(sizeList, "按鈕123")
+                    StockButtonRow3(sizeList, label)
                 }
                 ButtonsRow {
-                    StockButtonRow4(sizeList, "按鈕123")
+                    StockButtonRow4(sizeList, label)
                 }
                 ButtonsRow {
-                    StockButtonRow5(sizeList, "按鈕123")
+                    StockButtonRow5(sizeList, label)
                 }
                 ButtonsRow {
-                    StockButtonRow6(sizeList, "按鈕123")
+                    StockButtonRow6(sizeList, label)
                 }
 
                 // Text button, leading icon only
                 ButtonsRow {
-                    // The onClick lambdas are empty, so clicking any button here does nothing.
-                    sizeList.forEach { size ->
-                        StockButton(
-                            text = "按鈕123",
-                            leadingIcon = R.drawable.ic_arrow_up,
-                            onClick = {},
-                            size = size,
-                            type = StockButtonType.Text,
-                        )
-                    }
+                    LeadingIconTextButtons(sizeList, label, enabled = true)
                 }
 
                 // Same as the row above but with enabled = false, giving the disabled version of
                 // each size.
                 ButtonsRow {
-                    sizeList.forEach { size ->
-                        StockButton(
-                            text = "按鈕123",
-                            leadingIcon = R.drawable.ic_arrow_up,
-                            onClick = {},
-                            size = size,
-                            type = StockButtonType.Text,
-                            enabled = false,
-                        )
-                    }
+                    LeadingIconTextButtons(sizeList, label, enabled = false)
                 }
                 // Text button, trailing icon only
                 ButtonsRow {
@@ -93,7 +77,7 @@
                     // chevron.
                     sizeList.forEach { size ->
                         StockButton(
-                            text = "按鈕123",
+                            text = label,
                             trailingIcon = R.drawable.ic_chevron_right,
                             onClick = {},
                             size = size,
@@ -102,8 +86,31 @@
                     }
                 }
                 ButtonsRow {
-                    StockButtonRow10(sizeList, "按鈕123")
+                    StockButtonRow10(sizeList, label)
                 }
             }
         }
+
+    /**
+     * Emits one Text button with a leading icon for each size. It draws no row of its own, so it
+     * is called inside a ButtonsRow.
+     */
+    @Composable
+    private fun LeadingIconTextButtons(
+        sizeList: List<StockButtonSize>,
+        label: String,
+        enabled: Boolean,
+    ) {
+        // The onClick lambdas are empty, so clicking any button here does nothing.
+        sizeList.forEach { size ->
+            StockButton(
+                text = label,
+                leadingIcon = R.drawable.ic_arrow_up,
+                onClick = {},
+                size = size,
+                type = StockButtonType.Text,
+                enabled = enabled,
+            )
+        }
+    }
 }
